A list response can hold job entries, ad entries and notice entries in the same flat record type, and nothing in it says which kind a given entry is. Every screen that shows these lists has to guess from raw fields, such as whether a job name or a title happens to be filled, and those guesses can drift apart. I want each entry to be able to say what it holds, and I want the response to hand back or count just the entries of one kind. Existing access to the raw list and fields must keep behaving exactly as it does now.

Today the response is a plain carrier. It has a status int, a message string and a List of DataBean, and DataBean is one wide record whose fields cover jobs, applications, ads and notices at once. The comments already admit the problem. The adtype, aid, explain_type, url, content and title fields "sit in the same record as the job fields", and which of them are filled "depends on what was stored". Every accessor reads or writes only its own field. So no single place in the type answers the basic question a list screen asks first: is this row a job, an ad or a notice?

Because of that, every caller has to work out the answer on its own. The list fragments load the data by calling getData and addAll into their own lists. Any branching on the kind of entry would have to be rebuilt in each of them from raw field checks. Two screens could easily disagree, for example one testing jobs_id and another testing jobs_name, or one treating an empty string as "set". The fix belongs in the record itself, because the record is where the field semantics live.

I want the inference in one method on DataBean that returns a small nested enum. JOB covers entries where jobs_id or jobs_name carries text. AD covers entries with no job text but with text in adtype or aid. NOTICE covers entries with neither, but with text in title, content or explain_type. UNKNOWN covers everything else. "Carries text" means not null and not only whitespace. The fields are all strings from JSON, so an empty or blank value is as meaningless as a missing one. The check order is a deliberate precedence. An entry that mixes job fields with a title is a job, and an ad with a title is an ad, not a notice. I am leaving url out of the markers because both ads and notices could plausibly carry a link. An entry holding only a url comes out UNKNOWN rather than being forced into a category.

I am naming this method resolveKind rather than getKind. The response is turned into objects with Gson, which works on fields and ignores methods. A getter-shaped name could still be picked up by any bean-based serializer someone adds later, and a computed value should not pretend to be a stored property. For the same reason, the enum is a nested type and not a new instance field. DataBean keeps exactly the fields it has, so the JSON shape Gson reads and writes stays the same. This matters because one fragment copies a BaseResponse into this class by writing it to JSON with Gson and reading it back.

I considered storing the kind once in a field, either set by the setters or filled after parsing. I rejected that for two reasons. Gson fills fields directly without calling setters, so a setter-maintained field would be wrong right after parsing. A cached value could also go stale when a caller later changes a field through a setter. Computing the kind on each call from the current fields is cheap, since it is at most seven null-and-trim checks. It also always matches what the record holds now.

Next to resolveKind I want isKind, which takes a Kind and returns true when the resolved kind equals it. It returns false for a null argument instead of throwing. A private static helper does the text test, using trim().length() > 0 so it works on every Java level the project might target. The helper is private because it is a detail of this record and not a general utility I want others to depend on.

On the response side, I want two methods that work on the stored list without changing it. The first is entriesOf(Kind), which returns a new ArrayList of the matching entries in their stored order. The second is countOf(Kind), which returns how many entries match without building a list. Both need java.util.ArrayList, so that import has to be added. The returned list is fresh each time, so a caller can sort or trim it freely. The entries inside are still the stored objects, and the javadoc says so rather than implying a deep copy.

The edge cases here are the data field being null and a null kind. The comment on data says an empty list and a missing one are distinct states that callers of getData must handle. That stays true, because getData still returns the stored reference untouched. For the new methods, though, a missing list simply has no entries of any kind. So entriesOf returns an empty list and countOf returns 0 when data is null, and both do the same for a null kind. A JSON array can also contain a literal null element, which Gson keeps as a null in the list. Both loops skip null entries rather than calling resolveKind on them.

As an example, take a list of four entries. The first has jobs_id "12" and jobs_name "Waiter". The second has adtype "1", aid "5" and title "Banner". The third has only title "Holiday notice" and some content. The fourth has only a url. Right now the response gives the caller four DataBean objects and no help: getData().size() is 4 and that is all. With the new methods, resolveKind gives JOB, AD, NOTICE and UNKNOWN for those four in order. countOf(Kind.JOB) is 1, entriesOf(Kind.AD) is a one-element list holding the second entry, and entriesOf(Kind.NOTICE) holds the third. If the list also held an entry whose jobs_name is "   " and whose other markers are null, that entry resolves to UNKNOWN, not JOB, because whitespace does not count as text.

Second example: the response was built without data, so data is null. getData still returns null, as callers get today. But entriesOf(Kind.JOB) returns an empty ArrayList and countOf(Kind.NOTICE) returns 0, so code that only wants one kind needs no separate null branch.

Several comments become incomplete or misleading with this change, so I need to fix them. The header says accessors only touch their own field. That stays true, but the header should now also say that an entry can report its kind and that the response can filter by kind without touching the stored list. The comment on data gets a sentence noting that the new methods treat a missing list as empty. The DataBean class comment should point at resolveKind. The comment on the ad and notice fields should state exactly which of them feed the inference, and that url plays no part.

I am deliberately not touching the rest of the type. The setters, the is_dis int and the string-typed wage and counts all stay exactly as they are, and no existing method changes signature or result. status, msg and getData keep returning what they return now. The lines that load these lists with addAll, branch on getStatus and call getMsg compile and behave unchanged. The only thing callers gain is new methods they can opt into.

A test should pin down the precedence and the text rule. It should show that jobs_id alone gives JOB and jobs_name alone gives JOB. It should show that adtype with a title gives AD, and that title alone, content alone and explain_type alone each give NOTICE. A url-only entry and a fully empty entry should both give UNKNOWN, and a blank string in any marker field must not count. The test should also show that resolveKind follows a later setter call: setting jobs_name on a NOTICE entry turns it into a JOB. On the response, it should check that entriesOf keeps order, returns a list independent of getData, returns an empty list for null data and for a null kind, and skips null elements. It should also check that countOf agrees with entriesOf(kind).size() for every kind.

@@ -3,12 +3,15 @@
  * DataBean is a flat record whose fields cover job details, applications, ads or notices,
  * categories, refresh data and audit labels; all but is_dis are stored as strings. Accessors only
  * read or write their own field, so nothing is converted, validated or kept consistent between
- * related fields.
+ * related fields. Apart from the accessors, each entry can report which kind of record it holds
+ * (job, ad or notice) from the fields that carry text, and the response can pick out or count the
+ * entries of one kind without touching the stored list.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private String msg;
     /**
      * Null until setData runs; an empty list and a missing one are distinct states that callers
-     * must both handle.
+     * of getData must both handle. entriesOf and countOf treat a missing list as an empty one.
      */
     private List<DataBean> data;
 
@@ -55,9 +58,61 @@
     }
 
     /**
-     * One entry of the list; every field left unset stays null, or 0 for is_dis.
+     * Returns the entries whose resolved kind equals the given one, in their stored order. The
+     * result is a new list on every call, so changing it leaves this response alone, while the
+     * entries in it are the stored objects themselves. Null elements are skipped. A missing data
+     * list, or a null kind, gives an empty list.
+     */
+    public List<DataBean> entriesOf(DataBean.Kind kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || kind == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isKind(kind)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given kind without building a list; null elements are skipped,
+     * and the count is 0 when data is missing or the kind is null.
+     */
+    public int countOf(DataBean.Kind kind) {
+        if (data == null || kind == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean entry : data) {
+            if (entry != null && entry.isKind(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One entry of the list; every field left unset stays null, or 0 for is_dis. resolveKind
+     * tells job, ad and notice entries apart.
      */
     public static class DataBean {
+
+        /**
+         * What an entry holds, as far as its text fields show. No field in the record names the
+         * type, so resolveKind infers it.
+         */
+        public enum Kind {
+            /** jobs_id or jobs_name carries text. */
+            JOB,
+            /** No job field carries text, but adtype or aid does. */
+            AD,
+            /** Neither job nor ad fields carry text, but title, content or explain_type does. */
+            NOTICE,
+            /** None of the marker fields carry text, for example an entry holding only a url. */
+            UNKNOWN
+        }
 
         /**
          * id and jobs_id are separate strings; nothing here links them, so code must pick the one
@@ -109,6 +164,8 @@
         /**
          * adtype, aid, explain_type, url, content and title sit in the same record as the job
          * fields; which of them are filled depends on what was stored, and the rest stay null.
+         * resolveKind uses adtype and aid to mark ads, and title, content and explain_type to mark
+         * notices, but only when no job field carries text; url plays no part.
          */
         private String adtype;
         private String aid;
@@ -482,5 +539,35 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Infers the kind of this entry from the fields that carry text, where text means not
+         * null and not only whitespace. Job fields win over ad fields and ad fields over notice
+         * fields, so an entry that mixes them counts as the first match. Never returns null, and
+         * reads the fields afresh on every call, so it follows later setter calls.
+         */
+        public Kind resolveKind() {
+            if (hasText(jobs_id) || hasText(jobs_name)) {
+                return Kind.JOB;
+            }
+            if (hasText(adtype) || hasText(aid)) {
+                return Kind.AD;
+            }
+            if (hasText(title) || hasText(content) || hasText(explain_type)) {
+                return Kind.NOTICE;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * True when resolveKind gives the given kind; false for a null kind.
+         */
+        public boolean isKind(Kind kind) {
+            return kind != null && resolveKind() == kind;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
